Voucher payments keep the order from an earlier success and reuse it when a later reply reports a failure. If one channel instance is started again after a success and that attempt fails, the failed result goes out with the serial of the order that was paid, so a failure looks tied to a good payment. Each reply should be settled on its own: a success carries its own serial, and a failure carries an empty one. Reply handling should also be readable apart from the request. Statistics, messages, dialogs and the payment-mode id must stay as they are.

The reply handling sits inside the anonymous ICallback. It sorts on resultCode, picks a statistic by type, stores data in the order field, and calls finishPay from two branches. A third branch shows a dialog and leaves the flow open. All of it is nested several levels deep inside the argument list of a request, which hides how the outcomes differ. The part that matters most, which serial goes out with which result, is also the easiest part to misread there.

The real defect is the order field. It is written only in the branch where resultCode is 0, yet the failure branch reads it as well, through the same null test and getCashOrderSerial call. On a first failure the field is null and the serial is empty, which the existing comment admits. Once a success has filled the field, nothing in the callback clears it, so any later failure on that instance picks up the serial of an order that failure has nothing to do with.

Take one instance whose first reply has resultCode 0 and a serial of "S1". The present code calls finishPay with ResultState.success, "S1" and "10001". Suppose start runs again and the reply has a code that PayCodeUtils.isFailCode accepts. The present code then calls finishPay with ResultState.fail and, again, "S1". With the new handling the first call is identical, while the second passes an empty string with the same message and the same payment-mode id.

How often this happens in practice is a fair question. The pay flow center builds a new VoucherChannel with type 0 or 1, and a finished flow is probably not restarted, so today the fault is most likely latent. Still, nothing in these lines forbids a second start, and two overlapping requests would reach the same state if the success came back first. A payment result should not be correct only because callers happen to use an instance once.

The smallest repair would be to set order to null at the beginning of start. I decide against it because it does not cover overlapping replies: both starts could clear the field before the first reply arrives, and a success followed by a failure would still mix the two. The field has no job beyond carrying a value from one statement to the next, so dropping it and reading the serial from the data argument removes the shared state altogether.

I also consider having the failure branch read a serial from its own data argument. The present code ignores data on failure, and I cannot tell from here whether the server fills it in for those codes. Sending a serial where an empty one goes out today would be a new behaviour for whoever receives the result. So the failure branch passes an empty string outright, which matches what a first failure already gives, and a short comment there says why.

With the field gone, the callback body can shrink to clearing the loading view and handing its three arguments to a private method, onVoucherOrderReply. That method holds the three outcomes side by side: success, clear failure, and any other code. The last one keeps its dialog and still does not call finishPay, so the flow stays open as before. Choosing the statistic moves into recordSuccessByType, because it depends only on type and has no bearing on the serial or the result.

The order of effects on success must hold. Today the loading view is cleared first, then the statistic is recorded, then finishPay runs, and the new methods keep that sequence. For a type 0 instance and a reply with resultCode 0 and serial "V7", both forms record pay_voucher_success and finish with "V7" and "10001". If data is null on success, both pass an empty serial. A type that is neither constant still records nothing and still finishes the pay, so the two comparisons stay explicit without a fallback branch.

Since every reply should now depend only on its arguments and the instance's type, I make type final. The one-argument constructor then has to give it a value, so it delegates to the two-argument one with TYPE_VOUCHER. That is 0, the value the field receives by default today, so such an instance behaves the same. The remark about passing no channel name moves to the constructor that still calls super(null). The comment on the constants, which speaks of Java's default, would become false and needs correcting, as does the header's account of the callback.

A test should pin down the sequence of success then failure on one instance, expecting "S1" with the first result and an empty serial with the second. It should also check a first failure, a success with null data, a code that is neither zero nor a fail code, where the dialog appears and finishPay is not called, and the statistic for each of the two types. An unknown type deserves one case as well, because it must finish the pay without recording anything.

@@ -1,7 +1,8 @@
 /*
  * Pays an order with a voucher or with Kudian. start asks the server for a voucher order through
- * PayAction, and the callback records a success statistic by type. The callback then ends the flow
- * through finishPay, passing the shared payment-mode id. Loading and dialogs go through the
+ * PayAction, and onVoucherOrderReply settles the reply: a success is recorded by type, and a success
+ * or a clear failure ends the flow through finishPay with the shared payment-mode id. Each reply is
+ * settled on its own, with nothing kept from an earlier one. Loading and dialogs go through the
  * PaymodeViewControllerDispatcher passed in, because this flow shows no amount picker of its own.
  */
 package com.baidu.platformsdk.pay.channel.voucher;
@@ -21,8 +22,7 @@
 public class VoucherChannel extends PayFlow {
 
     /**
-     * Values of the type field. The one-argument constructor leaves type at Java's default 0, so
-     * that instance behaves as TYPE_VOUCHER.
+     * Values of the type field. The one-argument constructor uses TYPE_VOUCHER.
      */
     public static final int TYPE_VOUCHER = 0;
     public static final int TYPE_KUDIAN  = 1;
@@ -31,16 +31,14 @@
 
     private PaymodeViewControllerDispatcher controllerDispatcher;
 
-    private CashOrderResult order;
-    private int type;
+    private final int type;
 
     public VoucherChannel(PaymodeViewControllerDispatcher controllerDispatcher) {
-        // No channel name is given to PayFlow, unlike the name-based channels.
-        super(null);
-        this.controllerDispatcher = controllerDispatcher;
+        this(controllerDispatcher, TYPE_VOUCHER);
     }
 
     public VoucherChannel(PaymodeViewControllerDispatcher controllerDispatcher, int type) {
+        // No channel name is given to PayFlow, unlike the name-based channels.
         super(null);
         this.controllerDispatcher = controllerDispatcher;
         this.type = type;
@@ -56,26 +54,7 @@
             @Override
             public void onCallback(int resultCode, String resultMessage, CashOrderResult data) {
                 controllerDispatcher.hideLoading();
-                if (resultCode == 0) {
-                    // A type other than the two constants records no statistic but still finishes
-                    // the pay.
-                    if (type == TYPE_KUDIAN) {
-                        StatRecorder.getInstance(controllerDispatcher.getContext()).record("pay_kudian_success");
-                    } else if (type == TYPE_VOUCHER) {
-                        StatRecorder.getInstance(controllerDispatcher.getContext()).record("pay_voucher_success");
-                    }
-
-                    order = data;
-                    finishPay(ResultState.success, resultMessage, order == null ? "" : order.getCashOrderSerial(), PAY_CHANNEL_ID);
-
-                } else if (PayCodeUtils.isFailCode(resultCode)) {
-                    // order is assigned only on success, so on a first failure the serial sent is
-                    // empty.
-                    finishPay(ResultState.fail, resultMessage, order == null ? "" : order.getCashOrderSerial(), PAY_CHANNEL_ID);
-                } else {
-                    // Other codes show a dialog and do not call finishPay, leaving the flow open.
-                    PayDialogs.showRequestFailed(controllerDispatcher.getContext());
-                }
+                onVoucherOrderReply(resultCode, resultMessage, data);
             }
         })) {
             controllerDispatcher.hideLoading();
@@ -86,6 +65,31 @@
         }
     }
 
+    /**
+     * Settles one reply to a voucher order request, using only what that reply carries.
+     */
+    private void onVoucherOrderReply(int resultCode, String resultMessage, CashOrderResult data) {
+        if (resultCode == 0) {
+            recordSuccessByType();
+            finishPay(ResultState.success, resultMessage, data == null ? "" : data.getCashOrderSerial(), PAY_CHANNEL_ID);
+        } else if (PayCodeUtils.isFailCode(resultCode)) {
+            // A failed reply has no paid order behind it, so the serial sent is always empty.
+            finishPay(ResultState.fail, resultMessage, "", PAY_CHANNEL_ID);
+        } else {
+            // Other codes show a dialog and do not call finishPay, leaving the flow open.
+            PayDialogs.showRequestFailed(controllerDispatcher.getContext());
+        }
+    }
+
+    // A type other than the two constants records no statistic; the pay is still finished.
+    private void recordSuccessByType() {
+        if (type == TYPE_KUDIAN) {
+            StatRecorder.getInstance(controllerDispatcher.getContext()).record("pay_kudian_success");
+        } else if (type == TYPE_VOUCHER) {
+            StatRecorder.getInstance(controllerDispatcher.getContext()).record("pay_voucher_success");
+        }
+    }
+
     @Override
     protected boolean isBackable() {
         return true;
